On the activity detail screen, the sign-up button of a paid activity shows only the price until the places run out, then jumps straight to the sold-out text. Someone looking at an activity with two places left gets no hint to hurry. When five or fewer places remain on a paid activity, the button should also say how many are left. All other button states should stay as they are.

The paid branch of setEnrollState treats limits as a yes or no question. If it is above zero, the label is the xs_sign_$s_yuan text filled with the price, and enroll becomes true; otherwise the label is "已售罄". The response therefore already carries the number a user would care about near the end, but the bar uses it only to check whether it is above zero. I read limits as the number of places still open, because the comment in that branch speaks of no remaining limit and the zero case is labelled sold out. Whether the server really counts it down with each enrollment still has to be checked.

I want the price to stay first and the remaining number to follow it in brackets, only when places are scarce. Showing the number all the time would make the button longer for every paid activity and weaken the hint. I take five as the threshold and keep it in a named constant, so it is easy to tune. The suffix comes from a small private method that returns an empty string above the threshold, so the branch itself stays a single path: price text plus suffix, enabled as before.

Take a price of 50 and limits of 3. Today the button shows the price text for 50 and nothing more; with the new lines it shows the same price text followed by "(仅剩3个)". With limits of 40 the suffix is empty and the label reads exactly as it does now. With limits of 0 the method is never reached, because the sold-out branch handles that case. The threshold is inclusive, so 5 gets the suffix and 6 does not.

The alternative is a new string resource that takes both price and count. That would suit translation better, but it reaches beyond this class, and the sold-out label right beside it is already a literal in the code, so a literal suffix fits what is here. I also leave free sign-up alone: the need is about the paid button, where zero already has a defined meaning. The fragment that hosts this bar calls showStatusView with its current detail, so it picks up the new label with no change on its side. One thing to look at on a narrow device is whether the longer text still fits, since the button's width is set in the layout.

A test should feed paid, open activities that the user has not yet joined, with limits of 0, 1, 5 and 6, and check both the text and the enabled state of the enrollment label. The values 1 and 5 should end in the bracketed number and be enabled, 6 should show the bare price text and be enabled, and 0 should show the sold-out text and be disabled. That pins both edges of the range.

@@ -26,6 +26,11 @@
     TextView mWantGoText;
     TextView mEnrollDateText;
     TextView mEnrollStatusText;
+
+    /**
+     * A paid activity with this many places left, or fewer, shows the number on its sign-up label.
+     */
+    private static final int FEW_PLACES_LEFT = 5;
 
     public ActivityBottomLayout(Context context) {
         super(context);
@@ -106,7 +111,9 @@
                 // A paid activity with no remaining limit shows the sold-out label and stays
                 // disabled.
                 if(mCurActivityDetail.limits > 0 ){
-                    enrollStatusTxt.setText(ResourceUtils.getString(R.string.xs_sign_$s_yuan, mCurActivityDetail.price));
+                    // The price comes first; the number of places follows only when few are left.
+                    enrollStatusTxt.setText(ResourceUtils.getString(R.string.xs_sign_$s_yuan, mCurActivityDetail.price)
+                            + getPlacesLeftSuffix());
                     enroll = true;
                 } else {   // 活动已售罄
                     enrollStatusTxt.setText("已售罄");
@@ -120,6 +127,17 @@
         }
     }
 
+    /**
+     * Text that follows the price of a paid activity which still has places. With 3 places left it
+     * is "(仅剩3个)"; with more than FEW_PLACES_LEFT it is empty.
+     */
+    private String getPlacesLeftSuffix() {
+        if(mCurActivityDetail.limits > FEW_PLACES_LEFT){
+            return "";
+        }
+        return String.format("(仅剩%s个)", mCurActivityDetail.limits);
+    }
+
     public boolean isSign(){
         return mCurActivityDetail != null ? mCurActivityDetail.enroll == 1 : false ;
     }
